When the check-in server answers with an error status, the failure report sent to the SDK callback says almost nothing useful. It carries only the text of the exception that reading the answer threw, and whatever the server wrote in its error body is thrown away. An empty successful answer is reported as a bare exception name. Failure reports should name the HTTP status and include the start of the server's error body, and an empty answer should be reported as an empty answer. Integrators can then tell a rejected request from a broken connection.

Today the worker thread opens the connection, writes the JSON body and reads the response code into `status`. It then hands `connection.getInputStream()` straight to a `Scanner` with the `\A` delimiter and parses the single token with fastjson. Everything that can fail sits inside one `catch (Exception e)`, and the only thing kept from a failure is `e.toString()`. The posted runnable gives that string to `onNetResult` as `errorMsg`, together with `networkErrorCode`, which is the status that was read.

The weak spot is how error statuses reach that catch. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The existing comment relies on exactly this for 500. The server's answer in that case sits in `getErrorStream()`, which nobody reads. So a 500 carrying a JSON explanation produces only an exception string. That string probably names the exception class and the URL, depending on the platform's connection implementation, but never the body. The status does arrive separately as `networkErrorCode`, but whatever the server said is lost.

A second, smaller gap comes from the same read. If the server answers 200 with an empty body, `Scanner.next()` throws `NoSuchElementException`. The report then says "java.util.NoSuchElementException" with status 200, which tells an integrator nothing about what happened.

I want to branch on the status that is already read. At `HttpURLConnection.HTTP_BAD_REQUEST` and above, I skip `getInputStream` and read the error stream instead. From the status and that text I build the failure message. Below 400 the success path stays as it is, except that an empty body becomes an explicit "HTTP 200: empty response" and is no longer left to the Scanner to blow up. I considered keeping the catch as the only path and fetching the error stream inside it. But by then I would be guessing from an exception why the read failed. Checking the status I already hold is direct, and it keeps real transport and parse failures on the `e.toString()` path, where they belong.

Reading a whole stream is now needed in two places, so it moves into a small static helper, `readBody`. It keeps the `\A` trick and its comment. It uses `hasNext()` so an empty stream gives the empty string instead of throwing. It closes the Scanner, and with it the stream, which the present one-liner never does. It also accepts null, because `getErrorStream()` returns null when the server sent no body. A second helper, `describeServerError`, produces "HTTP <status>" when the trimmed body is empty and "HTTP <status>: <body>" otherwise. An error page from a proxy can be a long HTML document, so the body is cut to a fixed limit, `MAX_ERROR_BODY`, set to 200 characters, with "..." appended. The limit lives in a private constant next to the fields, with a comment saying why it exists.

Some things stay as they are. `networkErrorCode` still carries the status, or -1 when no status was read. `result` stays null on every failure path, so `onResult` receives null exactly as before. The toast text and the condition that shows it do not change, and neither does the `Long.parseLong(code)` call. The request body, headers, timeouts and URL are not touched, so nothing the server relies on moves. Callers such as `CheckinTravelsCallback` or `SendCodeClickListener` already treat a null result as failure, and they get null in the same cases as today. The one new case is a 400+ reply whose body happens to be parseable JSON. It never produced a result before either, because `getInputStream` threw.

Two examples. First, a 500 whose body is `{"msg":"no seats"}`. Under the present lines, `errorMsg` is the exception string from `getInputStream`, `networkErrorCode` is 500 and the result is null. Under the new lines, `errorMsg` is `HTTP 500: {"msg":"no seats"}`, with the same code of 500 and a null result. Second, a 404 with no body. Today the message is again an exception string. Now `getErrorStream()` is null, `readBody` returns "", and the message is `HTTP 404`. A 200 with an empty body moves from "java.util.NoSuchElementException" to "HTTP 200: empty response", with status 200 in both cases.

For edge cases: a body made only of whitespace counts as empty, because of the trim. A body exactly 200 characters long is kept whole, and one of 201 is cut to 200 plus "...". If reading the error stream fails partway, Scanner swallows the IOException and returns what it had, so the report still names the status. A connect failure or timeout throws before `status` is assigned and still reports -1 with the exception text. A 3xx that the connection does not follow still goes down the success path and fails in the parser, as it does now.

Two comments have to change with the code. The file header says failures go to the SDK callback with the status, and should now mention the server's error body and the empty-answer case. The comment at `int status = -1` describes 500 as making `getInputStream` throw, which is no longer how that status is handled. The `\A` comment moves into the helper together with the code it explains.

A test against a local server should fix the message for a 500 with a JSON body, a 404 with no body, an error body longer than the limit, and an empty 200. It should also check that `onResult` receives null and that the reported code equals the status in each case. One more case should confirm that a normal 200 with JSON still parses into the response class with no report made.

@@ -2,7 +2,9 @@
  * Posts a request body as UTF-8 JSON to the server path named by the code, on a new thread for
  * each call, then hands the parsed answer to the callback on the main looper. Any failure, from
  * connecting to parsing, becomes a null result. It is also reported to the SDK callback with the
- * HTTP status and shown as a toast. The callback field is read when the answer is posted, so it
+ * HTTP status and shown as a toast. When the server answers with an error status, the report names
+ * that status and carries the start of the server's error body; an empty answer is reported as
+ * such. The callback field is read when the answer is posted, so it
  * must be set before then.
  */
 package com.norsabex.network;
@@ -16,6 +18,7 @@
 import com.norsabex.umesdk.helper.NorsabexSdk;
 import com.norsabex.umesdk.helper.Tools;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,10 @@
     private final Context context;
     private Callback callback;
 
+    // Longest stretch of a server's error body that goes into the failure report, so an HTML
+    // error page does not flood the SDK callback.
+    private static final int MAX_ERROR_BODY = 200;
+
     public RequestManager(Context context) {
         this.context = context;
     }
@@ -51,8 +58,9 @@
             @Override
             public void run() {
                 T result = null;
-                // Stays -1 when no HTTP status was read. A server answering 500 leaves status 500
-                // and makes getInputStream throw, so the report carries 500 with a null result.
+                // Stays -1 when no HTTP status was read. A server answering 400 or above leaves
+                // that status, and the report carries it with the server's own error body and a
+                // null result.
                 int status = -1;
                 String error = null;
                 try {
@@ -65,8 +73,18 @@
                     out.write(JSON.toJSONString(body).getBytes("UTF-8"));
                     out.close();
                     status = connection.getResponseCode();
-                    // The \A delimiter makes the Scanner return the whole stream as one token.
-                    result = JSON.parseObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next(), responseClass);
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // getInputStream would throw for this status; the error stream holds what
+                        // the server said about the failure.
+                        error = describeServerError(status, readBody(connection.getErrorStream()));
+                    } else {
+                        String text = readBody(connection.getInputStream());
+                        if (text.length() == 0) {
+                            error = "HTTP " + status + ": empty response";
+                        } else {
+                            result = JSON.parseObject(text, responseClass);
+                        }
+                    }
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -92,4 +110,32 @@
             }
         }.start();
     }
+
+    // Reads the whole stream as UTF-8 text and closes it. A null stream, which getErrorStream
+    // gives when the server sent no body, reads as the empty string.
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the Scanner return the whole stream as one token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
+    // Builds the failure text for an error status: the status alone when the server sent no
+    // body, otherwise the status followed by the body, trimmed and cut to MAX_ERROR_BODY chars.
+    private static String describeServerError(int status, String body) {
+        String text = body.trim();
+        if (text.length() == 0) {
+            return "HTTP " + status;
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return "HTTP " + status + ": " + text;
+    }
 }
